The block puzzle has no way to take back a move. One wrong slide can only be fixed by sliding the block back by hand, which costs another move. The alternative is the reset button, which throws away the whole attempt and the move count with it.

Players should be able to step back through the moves made on the current level, and forward again, from the keyboard. Stepping back should also lower the move counter. The screen should show how many steps can be taken back and forward.

History belongs to one attempt at one level. Loading, resetting or switching levels starts it empty.

Today a move happens in one place only. The release branch of the update step snaps the dragged block to a cell. When the cell really changes, it increments state[7], copies the block code from the old top-left cell to the new one, and clears the old cell. Nothing about the move is kept. The board array is the only record of the game, and it does not say which block moved last or from where. The only ways back are dragging the block again, which the counter charges as another move, or the reset button. Reset sets board[0][0] to -1 and reloads the level string, which also zeroes state[7].

A list of moves is enough to add undo, because a move in this game is fully described by two cells: the block's top-left before and after. The release branch has both at hand. The source is state[10] and state[11], the target is x and y. The block code itself does not need storing. Before an undo the code sits at the target cell, and moving it back to the source is the same copy-and-clear the release branch already does, with the two cells swapped. Redo is the same copy in the original direction. I considered storing whole board snapshots instead. That costs 36 cells per move and still needs the same position bookkeeping, so the two-cell record is the smaller choice.

I keep the history in a fixed int[][] of 1000 entries of four ints: source column, source row, target column, target row. That fits the rest of the class, which works with fixed arrays and no collections. The bookkeeping goes into state, which grows from 14 to 17 slots. Slot 14 is the history position, meaning the number of moves that can be undone. Slot 15 is the number of recorded moves; the entries between 14 and 15 are the ones that can be redone. Slot 16 is a pending request: -1 for undo, 1 for redo, 0 for none. The index comments above board get these three lines, so the numbering stays documented in the same place.

The request goes through state rather than being acted on in handleEvent, because the class already separates the two threads that way. handleEvent runs on the AWT event thread and only writes into state. The loop thread in run owns board. Changing board from the event thread could interleave with a release snap halfway through its copy. So the key handler only writes -1 or 1 into slot 16, and an update step consumes it.

In the update step, the request is handled in a new branch between the release branch and the final else that tests buttons and drags. Because it sits after the release branch, a release that arrives in the same step as a key press is snapped first, and the undo then sees that move in the history. Because it comes before the final else, the step that acts on a request does not also recompute a drag selection. For undo the branch takes the entry below the position and moves the block from the entry's target cell back to its source. For redo it takes the entry at the position and moves the block from source to target. The branch picks the two cell pairs by offset into the four-int entry, so one copy serves both directions. Undo decrements state[7] and redo increments it, so the counter always shows the length of the path to the current board. A request with nothing to undo or redo is cleared and does nothing else.

An undo or redo that does happen must cancel a drag in progress. The selection in state[10] and state[11] names the cell a block is anchored at. If the undone move's block is the one being dragged, that cell is empty afterwards, and a later release would copy a 0 over another cell. So when a move is applied, the branch resets the selection, the press coordinates and the offsets in state[8] and state[9], the same way the reload path drops the press. While the mouse stays down, state[4] is then -1, so the drag code never reselects anything. The release that follows reaches the release branch with state[10] at -1 and does nothing. When the request is dropped for lack of history, the drag is left alone.

Recording goes into the release branch next to state[7]++. The move is written at the history position, the position goes up, and slot 15 is set equal to it. A fresh move after some undos therefore throws the undone tail away, which is the usual undo model and the only safe one. Those redo entries describe moves from a board that no longer exists. If the position has reached the end of the array, the oldest entry is dropped with System.arraycopy. After that copy the last two slots share one int[4], so the last slot gets a new array before it is written. The move counter keeps counting past 1000 in that case. Only the undo depth is capped.

One case needs no handling. A move that puts the code-1 block's top-left at row 2, column 5 immediately sets board[0][0] to -1 and adds a step to lag, so the reload runs before the frame is drawn. That reload clears the history. So a winning move is never in the history, and a redo can never complete the level. It needs no win check.

The reload branch already resets the move count, release flag, selection and press. It now also zeroes slots 14, 15 and 16. Previous, next and reset all go through that branch, so each of them starts the new attempt with an empty history. Any key press that arrived just before is discarded rather than undoing into a fresh board. I extend the comment there so it lists the history as well.

For input, handleEvent gets a KEY_PRESS case. 'z', 'Z' and backspace request undo; 'y' and 'Y' request redo. An applet only receives key events while it has the focus, and nothing in the class asks for it today. MOUSE_DOWN therefore calls requestFocus, so the first click on the game makes the keys work. The method still returns false for every event, as before. The handleEvent javadoc and the class header both say that input is mouse only, so both get a sentence about the keys and the pending request.

For display, two labels are drawn in the corners of the title line at y 40. They use the 15 pt font already set for the level info. On the left is "undo (z): " with the position. On the right, aligned like the moves label, is "redo (y): " with slot 15 minus slot 14. The title is centred at x 200, so the corner labels stay clear of it.

Take the first level, where row 2 holds a code-1 block at column 0 and nothing else. Drag it 60 px right and release. The snap gives (0+60+25)/50 = 1, so the block moves to column 1 and moves shows 1. Today the only ways back are another drag, which makes moves read 2, or reset. Under the new lines the same release records {0, 2, 1, 2}, the position and count become 1, and the labels read undo 1, redo 0. Pressing z copies board[2][1] back to board[2][0], clears board[2][1], and sets moves to 0, undo to 0, redo to 1. Pressing y puts the block at column 1 again, with moves 1, undo 1, redo 0. If the player instead drags again after the undo, the new move overwrites entry 0 and redo drops back to 0.

A test should pin down several behaviours. Undo and redo must restore board and state[7] exactly. A new move after an undo must empty the redo side. Previous, next and reset must each empty the history. A key press during a drag must leave no block code at a stale selection, and the release after it must move nothing. With more than 1000 moves, undo must stop after exactly 1000 steps, with the counter still matching the moves actually taken back.

@@ -1,6 +1,7 @@
 /*
- * A six-by-six sliding-block puzzle. handleEvent only stores raw mouse coordinates and press and
- * release flags in state. The loop in run consumes them in fixed 10 ms update steps: it loads
+ * A six-by-six sliding-block puzzle. handleEvent only stores raw mouse coordinates, press and
+ * release flags and undo or redo key requests in state. The loop in run consumes them in fixed
+ * 10 ms update steps: it records every move in history, steps back and forward through it, loads
  * levels, turns a drag into a clamped pixel offset for one block, snaps that block to a cell on
  * release, and redraws each frame into an off-screen image. board holds a block code at each
  * block's top-left cell, and board[0][0] set to -1 asks the next update step to reload the current
@@ -26,7 +27,7 @@
 	 * Written by handleEvent on the AWT event thread and read by the loop thread in run; press
 	 * coordinates of -1 mean no press is pending.
 	 */
-	private final int[] state = new int[14];
+	private final int[] state = new int[17];
 
 	// 00 = mouse x
 	// 01 = mouse y
@@ -42,6 +43,16 @@
 	// 11 = -1 if no object is selected, else row of the object being dragged
 	// 12 = mouse pressed
 	// 13 = mouse released
+	// 14 = history position, the number of moves that can be undone
+	// 15 = number of recorded moves, the entries from 14 up to here can be redone
+	// 16 = pending history request: -1 undo, 1 redo, 0 none
+
+	/**
+	 * One entry per recorded move of the current attempt: column and row of the block's top-left
+	 * before the move, then column and row after it. Only the first state[15] entries are valid;
+	 * once it is full the oldest entry is dropped.
+	 */
+	private final int[][] history = new int[1000][4];
 
 	private final int[][] board = new int[6][6];
 
@@ -219,8 +230,10 @@
 					}
 
 					// Clearing moves, the release flag, the selection and the press means the
-					// click that caused the reload cannot also grab a block.
+					// click that caused the reload cannot also grab a block. The history and any
+					// pending undo or redo belong to the previous attempt and are dropped too.
 					state[7] = 0;
+					state[14] = state[15] = state[16] = 0;
 
 					//reset system
 					state[13] = 0;
@@ -247,6 +260,21 @@
 					if(state[10] != x || state[11] != y) {
 						state[7]++;
 
+						// The move is recorded at the history position; a fresh move discards
+						// the undone moves above it. A full history drops its oldest entry, and
+						// the freed last slot gets its own array again.
+						if(state[14] >= history.length) {
+							System.arraycopy(history, 1, history, 0, history.length - 1);
+							history[history.length - 1] = new int[4];
+							state[14] = history.length - 1;
+						}
+						history[state[14]][0] = state[10];
+						history[state[14]][1] = state[11];
+						history[state[14]][2] = x;
+						history[state[14]][3] = y;
+						state[14]++;
+						state[15] = state[14];
+
 						board[y][x] = board[state[11]][state[10]];
 						board[state[11]][state[10]] = 0;
 
@@ -260,6 +288,36 @@
 							board[0][0] = -1;
 							lag += physupdate;
 						}
+					}
+				}
+				else if(state[16] != 0) {
+					// Undo moves the block of the last recorded move from its target cell back to
+					// its source cell, redo repeats the next undone move from source to target.
+					// from and to are offsets into the history entry. A request with nothing to
+					// undo or redo is dropped without touching the drag.
+					int from = 0, to = 2, entry = -1;
+					if(state[16] < 0 && state[14] > 0) {
+						entry = --state[14];
+						from = 2;
+						to = 0;
+						state[7]--;
+					}
+					else if(state[16] > 0 && state[14] < state[15]) {
+						entry = state[14]++;
+						state[7]++;
+					}
+					state[16] = 0;
+
+					// A winning move reloads the level and clears the history, so a redo can
+					// never finish a level. Applying a move cancels any drag in progress, so the
+					// selection cannot point at a cell the block has just left.
+					if(entry >= 0) {
+						board[history[entry][to+1]][history[entry][to]] = board[history[entry][from+1]][history[entry][from]];
+						board[history[entry][from+1]][history[entry][from]] = 0;
+
+						state[10] = state[11] = -1;
+						state[4] = state[5] = -1;
+						state[8] = state[9] = 0;
 					}
 				}
 				else {
@@ -487,6 +545,12 @@
 				g2Img.drawString(s, 10, 390);
 				s = "moves: " + String.valueOf(state[7]);
 				g2Img.drawString(s, 390-g2Img.getFontMetrics().stringWidth(s), 390);
+
+				// The corners of the title line show how far undo and redo can go.
+				s = "undo (z): " + String.valueOf(state[14]);
+				g2Img.drawString(s, 10, 40);
+				s = "redo (y): " + String.valueOf(state[15] - state[14]);
+				g2Img.drawString(s, 390-g2Img.getFontMetrics().stringWidth(s), 40);
 			}
 			catch(Exception e) {
 			}
@@ -539,7 +603,9 @@
 	 * Input is only recorded here. ENTER, EXIT and UP clear the press coordinates, so the loop
 	 * stops treating the button as held, and UP also raises the release flag that snaps the
 	 * dragged block. DOWN sets the drag and press positions to the same point, so the first drag
-	 * offset is zero. Returning false reports the event as not handled.
+	 * offset is zero and also claims the keyboard focus. A key press of z or backspace requests an
+	 * undo and y a redo; the request waits in state until the next update step applies it.
+	 * Returning false reports the event as not handled.
 	 */
 	public final boolean handleEvent(Event event) {
 		switch(event.id) {
@@ -559,6 +625,9 @@
 				state[5] = -1;
 				break;
 			case Event.MOUSE_DOWN:
+				// Keys only reach the applet while it has the focus, so a click claims it.
+				requestFocus();
+
 				state[2] = event.x;
 				state[3] = event.y;
 
@@ -572,6 +641,14 @@
 				state[2] = event.x;
 				state[3] = event.y;
 				break;
+			case Event.KEY_PRESS:
+				if(event.key == 'z' || event.key == 'Z' || event.key == '\b') {
+					state[16] = -1;
+				}
+				else if(event.key == 'y' || event.key == 'Y') {
+					state[16] = 1;
+				}
+				break;
 		}
 		return false;
 	}
